The timeline and the bearer-token requests each set up, send and tear down their HTTP connection in their own way. The timeline request closes its connection in every case, but the token request closes it only when the status is not 200. After a successful token fetch, or when writing the form fails, that connection is left open. The same status check and read also appear twice. Both requests should share one way of sending a request and reading its answer, and close the connection every time. Results, retries and log messages must not change.

Two methods talk to the network today. getUserTimeline opens a connection through open, sets a Bearer Authorization header and asks for the response code. It skips to the next attempt on a 401, logs "Timeline request failed: " with the code on any other non-200 answer, and otherwise reads the body. It wraps all of this in try/finally so conn.disconnect() always runs. getBearerToken also opens a connection through open. It switches it to POST with a Basic header and a form content type, writes grant_type=client_credentials, then checks the code and reads the body. It has no finally. It disconnects only inside the failure branch, after logging "Token request failed: " and calling getResponseCode a second time.

So the same steps are written out twice: open, authorize, get the code, read the body only for a 200, disconnect. The second copy has drifted from the first. When the token request succeeds, nothing disconnects the connection. When getOutputStream or the write throws, nothing disconnects it either. The exception simply rises to the catch in getUserTimeline. That drift is why this is worth fixing: the logic lives in two places, and only one of them is right about cleanup.

I want one private request method that does the whole exchange. It takes the URL, the value of the Authorization header, and an optional form. It opens the connection with the same connect and read timeouts that open sets now. It sets the header. When a form is given, it switches to POST, enables output, sets the same Content-Type string and writes the form bytes as UTF-8. It then takes the response code and reads the body only when that code is HTTP_OK. All of this sits inside a try whose finally disconnects, so the connection closes on success, on a non-200 code and on an exception. open has no other use once this exists, so it merges into the new method.

The timeline loop needs more than "body or nothing". It must tell a 401, which renews the token, apart from any other failure, which gives up at once. If the helper returned only a body or null, I would lose that difference. I would then have to retry on every failure, which means an extra token fetch on a 500. That changes behaviour, so I rule it out.

I also considered a helper that logs failures itself and takes a code to stay quiet about. That pushes caller policy into the shared method, and the token request would need a dummy value for it. Instead the helper returns a small private holder with the status code and the body. The body is set only for a 200 and is null otherwise. Each caller keeps its own decisions and its own log text, and the shared method holds only the mechanics.

In the timeline loop, the connection variable and the inner try/finally disappear. The loop calls request with the timeline URL, "Bearer " plus the token, and no form. It continues when the code is HTTP_UNAUTHORIZED, and keeps the comment explaining why. It logs "Timeline request failed: " with the code and returns "" when the body is null. Otherwise it returns the body.

A null body means exactly "code was not 200", because read never returns null; at worst it returns an empty string. So the new null test is equivalent to the old code != HTTP_OK test. The 401 check comes first, so a 401 still goes to the retry and is never logged, as before.

In getBearerToken, the lines that open, configure and write the connection collapse into one call. The header value is built exactly as now, from the Base64 of the encoded key and secret with NO_WRAP, and the form is "grant_type=client_credentials". A null body logs "Token request failed: " with the code and returns null. The old double call to getResponseCode becomes a single read of the stored code. The parsed JSON currently sits in a local named response, which would collide with the holder, so I rename it to reply. The token_type check and the access_token lookup stay as they are. getBearerToken remains synchronized and keeps its throws clause, since request throws on I/O failure just like the old code did.

Example one: the kept token has expired and the server answers the first timeline request with 401. Today the code is 401, the loop continues, finally disconnects, getBearerToken(context, true) fetches a new token, and the second attempt returns the body. With the change, request disconnects, returns code 401 with a null body, the loop continues, and the same renewal happens. When the token POST succeeds, its connection is now disconnected before getBearerToken returns; today it is not.

Example two: the token endpoint answers 500. Today "Token request failed: 500" is logged, the connection is closed, and null comes back, so getUserTimeline returns "". With the change, request closes the connection and returns code 500 with a null body. The same message is logged and the same null and "" follow. If the form write throws instead, today the exception reaches the catch in getUserTimeline with the connection still open. Now the finally closes it first, and the caller still prints the stack trace and returns "".

Nothing public changes. getUserTimeline, getTwitterUser, tweetURL, parseTimeline, openTwitterProfilePage and twitterUser keep their signatures and results. TwitterFragment still gets the same raw JSON or "" from getUserTimeline, and still parses it with parseTimeline. The imports stay in use: OutputStream in request, InputStream in read, URLEncoder and Base64 in the callers. I need no new import, because the holder is a nested class.

A test against a local HTTP server should pin down four things. A 401 from the timeline leads to exactly one more token POST and one more timeline GET. A 404 or 500 from the timeline gives "" with no new token request. The token POST carries the Basic header and the exact grant_type form. Every connection, including a successful token fetch, is closed afterwards.

@@ -43,6 +43,17 @@
 
     /** Bearer token of the app, kept for later requests; null until fetched. */
     private static String bearerToken = null;
+
+    /** Status code of a request and, for a 200 response, its body (null otherwise). */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private TwitterAPI() {
     }
@@ -92,20 +103,14 @@
             for (int attempt = 0; attempt < 2; attempt++) {
                 String token = getBearerToken(context, attempt > 0);
                 if (token == null) return "";
-                HttpURLConnection conn = open(url);
-                try {
-                    conn.setRequestProperty("Authorization", "Bearer " + token);
-                    int code = conn.getResponseCode();
-                    // 401: the kept token is no longer valid, so one new token is tried.
-                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) continue;
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        Log.i(TwitterAPI.class.getSimpleName(), "Timeline request failed: " + code);
-                        return "";
-                    }
-                    return read(conn.getInputStream());
-                } finally {
-                    conn.disconnect();
+                Response response = request(url, "Bearer " + token, null);
+                // 401: the kept token is no longer valid, so one new token is tried.
+                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) continue;
+                if (response.body == null) {
+                    Log.i(TwitterAPI.class.getSimpleName(), "Timeline request failed: " + response.code);
+                    return "";
                 }
+                return response.body;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,30 +131,44 @@
         }
         String credentials = URLEncoder.encode(key, "UTF-8") + ":" + URLEncoder.encode(secret, "UTF-8");
 
-        HttpURLConnection conn = open(TOKEN_URL);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write("grant_type=client_credentials".getBytes("UTF-8"));
-        }
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            Log.i(TwitterAPI.class.getSimpleName(), "Token request failed: " + conn.getResponseCode());
-            conn.disconnect();
+        Response response = request(TOKEN_URL,
+                "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP),
+                "grant_type=client_credentials");
+        if (response.body == null) {
+            Log.i(TwitterAPI.class.getSimpleName(), "Token request failed: " + response.code);
             return null;
         }
-        JSONObject response = new JSONObject(read(conn.getInputStream()));
-        if (!"bearer".equalsIgnoreCase(response.optString("token_type"))) return null;
-        bearerToken = response.optString("access_token", null);
+        JSONObject reply = new JSONObject(response.body);
+        if (!"bearer".equalsIgnoreCase(reply.optString("token_type"))) return null;
+        bearerToken = reply.optString("access_token", null);
         return bearerToken;
     }
 
-    private static HttpURLConnection open(String url) throws Exception {
+    /**
+     * Sends one request with the given Authorization header. A form, when not null, is POSTed as
+     * application/x-www-form-urlencoded; otherwise the request is a GET. The body is read only for
+     * a 200 response, and the connection is closed in every case.
+     */
+    private static Response request(String url, String authorization, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
-        conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
-        return conn;
+        try {
+            conn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            conn.setRequestProperty("Authorization", authorization);
+            if (form != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(form.getBytes("UTF-8"));
+                }
+            }
+            int code = conn.getResponseCode();
+            String body = (code == HttpURLConnection.HTTP_OK) ? read(conn.getInputStream()) : null;
+            return new Response(code, body);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws Exception {
